The money panel on the 持仓 page only ever shows one currency. When an account holds several, the panel takes the first currency row and gives no way to reach the balances of the others.

Let the user choose which currency the panel shows by tapping the currency cell, which should carry a visible cue when there is a choice. The first currency stays the default, and the pick should survive later refreshes while that currency is still present. Accounts with one currency or none must look as they do now. An open choice must not linger when the trade session ends.

The panel is filled by updateMoneyInfo, which walks the cached moneyInfo rows, takes the first one whose hbdm is not -1 and stops. Everything the panel displays comes from that single row. The data for the other currencies is already in the same list, but nothing on the page reaches past the first match, so a user with a second currency sees neither its balance nor any sign that it exists.

A concrete case makes this plain. Suppose the cached rows have hbdm -1, 0 and 1, with hbmc values 人民币 for code 0 and 港币 for code 1. The present loop skips the summary row, takes the row with 0 and breaks. The first cell reads 人民币 and the amounts below belong to that row. The row with 1 is never looked at, however often the panel is refilled, because the rule has no input other than the order of the rows.

With the new lines the same rows first give the same row, since nothing has been picked yet, and the first cell reads 人民币 followed by a small down mark. Tapping it opens a list of 人民币 and 港币 with the first one checked. Picking 港币 stores the code 1 and refills the panel, so the cell reads 港币 with the mark and the amounts come from the row with hbdm 1. No network request is needed for that, because the rows are already cached.

I considered showing all currencies at once, one block per currency. That would need a different layout and would take height from the holdings list the class comment places below the panel. I also considered adding the currencies up, but there is no exchange rate in this code to do so honestly, and the summary row is deliberately treated as not being a currency. A choice on the existing cell keeps the panel's shape and needs no new resource.

The pick has to be remembered as a currency code rather than as a row position. A later money reply may bring the rows in another order or leave one out, and a stored index would then silently point at a different currency. The code travels with the row, so looking it up again after each refill is the safe way. I keep it in a field of the page, starting at -1, which can never match a listed row because rows with that code are filtered out first.

If the picked currency is absent from a later set of rows, the lookup falls back to index 0, which is exactly today's rule. Take the example again with 港币 picked, and let the next rows be only -1 and 0. The panel shows 人民币 without a mark, as there is nothing left to choose between. I leave the remembered code alone in that case, so that if the row with 1 comes back, the panel returns to it without the user having to pick again.

The two decisions, which rows count as currencies and which of them is shown, are needed in two places: when the panel is filled and when the choice is opened with the current one checked. If each place had its own loop, they could drift apart and the dialog could check a currency the panel is not showing. So I separate them into getCurrencies and getShownIndex, and both users go through these.

Accounts with fewer than two currencies should notice nothing. With one row the cell gets plain hbmc, as now, and is not clickable. With no row, or only -1 rows, all the cells read "---" as before and the currency cell is not clickable either. Setting a click listener makes a view clickable by itself, so the listener has to be in place before the first updateMoneyInfo call, which then settles the clickable state from the cached rows.

The cached rows live in the application object, so they may probably be refreshed by another trade screen between filling this panel and the tap. For that reason the choice reads the rows afresh instead of trusting what the panel saw. If fewer than two remain, it refills the panel, which also drops the mark, and opens nothing. That avoids a dialog with an empty or pointless list.

Rows may also change while the dialog is open, for instance when a money reply lands. The dialog therefore keeps its own array of codes matching the names it displays, and a tap translates the position through that array. The panel is then refilled from whatever rows are current, so a pick that has just vanished simply lands on the first currency instead of indexing out of range.

The session can end while the choice is open too. showBackToLogin puts up a dialog that cannot be cancelled and whose button leads to the login. If the currency choice stayed underneath, it would still be there after that button is pressed, sitting on top of the login view. Dismissing it at the start of showBackToLogin closes that hole for lock, timeout and disconnect together, since the method serves all three.

For callers nothing changes in shape. The stock, fund, margin and finance tab hosts construct the page with a context and themselves and call sendRequest on it, and both stay as they are. Because the pick sits in the page object, it lasts as long as that object does; I do not write it to any settings, since a fresh page starting on the first currency matches what people get today. The holdings list is not filtered by the pick.

One assumption deserves a check: that a money reply carries at most one row per currency code. If two rows shared a code, both names would appear in the choice and either would lead to the first of them. That is probably not how the rows arrive, and today only the very first row is reachable anyway, so it would be no loss compared with now. I also take hbdm to be an int, which fits its comparison with -1.

A test should pin down the selection rule more than the dialog. With codes -1, 0 and 1 and no pick, the shown row is the one with 0; after picking 1 it is the one with 1, also when the rows are refilled in the order 1, 0. With the row for 1 gone, the shown row is 0 again and the cell has neither mark nor click. An empty list and a list of only -1 rows must both give "---" everywhere. Finally, opening the choice and then ending the session should leave only the login dialog on screen.

@@ -4,7 +4,8 @@
  * every reply for this page. A money reply (arg1 2) refreshes the panel and only then asks the
  * list for its data. Errors show a prompt, while lock, timeout or disconnect show a dialog that
  * leads to the trade login. mTradeNotRequestFlag is shared application state, raised only around
- * the construction of the list.
+ * the construction of the list. With several currencies in the money data, the currency cell opens
+ * a choice; the pick is kept by its code, so it holds through later money replies.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tools.L;
@@ -30,7 +34,8 @@
  * 持仓 page of the trade tab hosts (stock 100, fund 1008, margin 2010, finance 100): the money
  * panel (layout_trade_keep_fund) over the holdings list (Layout_Trade_Keep_Stock_HK). Replies
  * reach one handler at a time, so the two queries run one after the other: money (146/2) first,
- * the holdings once the money reply is in.
+ * the holdings once the money reply is in. The panel shows one currency at a time, the first one
+ * until the user picks another; the holdings list does not depend on that pick.
  */
 public class Layout_Trade_Keep extends LinearLayout {
 	public static final String TAG = Layout_Trade_Keep.class.getSimpleName();
@@ -40,6 +45,15 @@
 	protected TradeTabHost_Base mHostActivity;
 	protected View mView;
 	protected Layout_Trade_Keep_Stock_HK m_Layout_Stock;
+
+	/**
+	 * hbdm of a summary row. No currency has it, so it also stands for "nothing picked yet".
+	 */
+	private static final int NO_CURRENCY = -1;
+	// Follows the currency name when there is another currency to choose.
+	private static final String CHOICE_MARK = " ▼";
+	private int mPickedHbdm = NO_CURRENCY;
+	private AlertDialog mCurrencyDialog = null;
 
 	// 币种, 资金余额, 可用资金, 可取资金, 冻结资金, 证券市值, 总资产, 交收余额
 	protected TextView[] m_txt_trade = new TextView[8];
@@ -70,6 +84,12 @@
 		for (int i = 0; i < TXT_IDS.length; i++) {
 			m_txt_trade[i] = (TextView) mView.findViewById(TXT_IDS[i]);
 		}
+		// Set before updateMoneyInfo, which decides whether the cell can be clicked at all.
+		m_txt_trade[0].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrencyChoice();
+			}
+		});
 		// Shows cached money at once, or "---" if none is loaded yet, before any reply arrives.
 		updateMoneyInfo();
 
@@ -103,25 +123,88 @@
 	}
 
 	/**
-	 * The first currency of the money reply; a summary row (currency -1) is not a currency.
+	 * The currency rows of the money reply, in their order; a summary row (currency -1) is not a
+	 * currency. Rows with hbdm -1, 0 and 1 give the rows with 0 and 1.
+	 */
+	protected List<AccountInfo.MoneyInfo> getCurrencies() {
+		List<AccountInfo.MoneyInfo> currencies = new ArrayList<AccountInfo.MoneyInfo>();
+		for (int i = 0; i < mMyApp.m_AccountInfo.moneyInfo.size(); i++) {
+			AccountInfo.MoneyInfo mi = mMyApp.m_AccountInfo.moneyInfo.get(i);
+			if (mi.hbdm != NO_CURRENCY) {
+				currencies.add(mi);
+			}
+		}
+		return currencies;
+	}
+
+	/**
+	 * Position of the picked currency, or 0 when none is picked or the picked one is not there.
+	 */
+	protected int getShownIndex(List<AccountInfo.MoneyInfo> currencies) {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i).hbdm == mPickedHbdm) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the user pick the currency of the panel; the cached rows are enough, nothing is sent.
+	 */
+	protected void showCurrencyChoice() {
+		List<AccountInfo.MoneyInfo> currencies = getCurrencies();
+		// The rows are shared application data and may have changed since the panel was filled.
+		if (currencies.size() < 2) {
+			updateMoneyInfo();
+			return;
+		}
+		dismissCurrencyChoice();
+
+		// The codes belong to the names on screen, even if a reply replaces the rows meanwhile.
+		final int[] codes = new int[currencies.size()];
+		CharSequence[] names = new CharSequence[currencies.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = currencies.get(i).hbdm;
+			names[i] = currencies.get(i).hbmc;
+		}
+
+		mCurrencyDialog = new AlertDialog.Builder(mContext)
+			.setTitle("选择币种")
+			.setSingleChoiceItems(names, getShownIndex(currencies), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mPickedHbdm = codes[which];
+					updateMoneyInfo();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mCurrencyDialog.show();
+	}
+
+	protected void dismissCurrencyChoice() {
+		if (mCurrencyDialog != null) {
+			mCurrencyDialog.dismiss();
+			mCurrencyDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the panel with the picked currency, or with the first one of the money reply.
 	 */
 	protected void updateMoneyInfo() {
-		AccountInfo.MoneyInfo mi = null;
-		// For example, rows with hbdm -1, 0 and 1 give the row with 0; an empty list, or one
-		// holding only -1 rows, leaves mi null.
-		for (int i = 0; i < mMyApp.m_AccountInfo.moneyInfo.size(); i++) {
-			if (mMyApp.m_AccountInfo.moneyInfo.get(i).hbdm != -1) {
-				mi = mMyApp.m_AccountInfo.moneyInfo.get(i);
-				break;
-			}
-		}
-
-		if (mi == null) {
+		List<AccountInfo.MoneyInfo> currencies = getCurrencies();
+		boolean several = currencies.size() > 1;
+		m_txt_trade[0].setClickable(several);
+
+		if (currencies.isEmpty()) {
 			for (int i = 0; i < m_txt_trade.length; i++)
 				m_txt_trade[i].setText("---");
 			return;
 		}
-		m_txt_trade[0].setText(mi.hbmc);
+		AccountInfo.MoneyInfo mi = currencies.get(getShownIndex(currencies));
+		m_txt_trade[0].setText(several ? mi.hbmc + CHOICE_MARK : mi.hbmc);
 		// Every amount is formatted with two decimals.
 		m_txt_trade[1].setText(STD.ValueString(mi.zjye, 2));
 		m_txt_trade[2].setText(STD.ValueString(mi.kyzj, 2));
@@ -152,6 +235,8 @@
 	 * Lock, timeout and disconnect end the trade session: back to the trade login.
 	 */
 	protected void showBackToLogin(int title, int message) {
+		// An open currency choice would otherwise stay on top of the login view.
+		dismissCurrencyChoice();
 		// Not cancelable, so the only way out is the button that leads to the login.
 		new AlertDialog.Builder(mContext)
 			.setTitle(title)
